A whitespace-only image string currently counts as a filled image. An advert whose full image is a single space is reported as having one image, so the slot is laid out for a picture that does not exist, even when both half images are usable. Whitespace around a real address is also handed out as part of it.

An image made only of whitespace should count as missing, and the three image getters should return the image without surrounding whitespace, so that the count and the values agree. Null stays null, and links keep their present behaviour.

The class comment says that callers should pick a layout from getAdvertNumber, so that number has to be right about whether there is something to draw. Today it rests entirely on TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding one space has length one, so it passes as a filled image. Nothing in the method looks any further than that.

The worst case is the full image, because it is tested first and wins whatever the halves hold. Take fullImg " ", leftHalfImg "a" and rightHalfImg "b". The present condition finds fullImg non-empty, sets advertNumber to 1 and never reaches the halves. A caller that follows the number lays out one full image and gets a blank address for it, while two good half images go unused. With the new condition fullImg holds no image, the else branch runs, both halves qualify and the result is 2.

The halves have the same gap in a milder form. With fullImg null, leftHalfImg "a" and rightHalfImg " ", the present code returns 2, so a pair is laid out with one side empty. The method already takes the view that half a pair is no pair, since an empty right half gives 0. Whitespace should land in the same place, and with the new check it does: the result is 0.

Correcting the count alone would leave the class disagreeing with itself. The image getters return the field as it stands, so a caller that tests getFullImg for emptiness would still see a non-empty " " while the count says there is no full image. A padded address such as " a " has a related problem: it rightly counts as an image, but the getter hands out the spaces too, and an image loader probably treats them as part of the address. So I want the count and the three image getters to apply one rule, namely that whitespace around an image string is not part of it.

The obvious alternative is to clean the value in the setters, once, on the way in. I prefer the reading side. An object like this is probably filled from a server response, and some mappers write fields directly without calling setters, in which case cleaning there would silently do nothing. Applying the rule on reading holds however the field was filled. The price is a short trim on each call, which does not matter for strings of this size, and the field itself keeps exactly what was put in.

Another option is to swap isEmpty for a check on the trimmed length inside getAdvertNumber and leave the getters alone. That fixes the layout choice but not the padded address, and it would put the same null handling in three conditions. Two small private helpers are cleaner: one that strips an image string, used by the getters, and one that says whether anything is left, used by the count and built on the first. Since both questions go through the same stripping, they cannot drift apart later.

Null needs care, because trim cannot be called on it. The stripping helper returns null for null, so a getter on an image that was never set still gives null, and any caller that tells null from an empty string keeps that distinction. A whitespace-only value becomes "", not null. I considered folding it to null, but "" is simply what is left after stripping, and TextUtils.isEmpty treats the two alike anyway, so the count is the same either way.

I use String.trim for the meaning of whitespace. It removes spaces, tabs, line breaks and other characters up to the ordinary space from both ends, which covers the likely accidents of a stray space or newline in a configured value. It does not remove a non-breaking or full-width space, so an image made only of those would still count. Handling them would need a hand-written scan, and I don't think that is justified here. Whitespace in the middle of an address is left alone as well, because removing it would be guessing at what the address should be.

Links stay out of this. The comment on getAdvertNumber says that link fields are never checked there, and that remains so. A link has no part in choosing between one image and two, and an advert may well be meant to have no working link at all. The class comment should say that the whitespace rule is about images only, so that nobody assumes the links are cleaned too.

For values without surrounding whitespace nothing changes. fullImg "a" still gives 1, null with "a" and "b" still gives 2, null with "a" and "" still gives 0, and the getters return equal strings. The differences a caller can notice are a lower or different count where an image is blank, and image getters that no longer return padding. The comment on the method has to change along with it, since it currently describes the test purely in terms of non-empty strings.

A test should pin the count for a blank fullImg with good halves at 2, for a blank fullImg with no halves at 0, and for one blank half at 0. It should also check that getFullImg, getLeftHalfImg and getRightHalfImg give "a" for " a ", "" for " " and null for null, and that a blank full image with a link set still counts as no image. TextUtils belongs to the Android framework, so the count cases need an environment that supplies a working version of it and not just the stubbed platform classes.

@@ -1,7 +1,9 @@
 /*
  * Advert slot shown either as one full image or as a left and right half-image pair, each image
- * with its own link. It also holds a platform type and a display position. getAdvertNumber derives
- * the image count from which image strings are filled, so callers should pick a layout from it.
+ * with its own link. It also holds a platform type and a display position. Whitespace around an
+ * image string is not part of the image: the image getters leave it out, and an image made only of
+ * whitespace counts as missing. This rule does not apply to the links. getAdvertNumber derives the
+ * image count from which image strings are filled, so callers should pick a layout from it.
  */
 package com.selterel.basedomain.entity.clean.common;
 
@@ -23,16 +25,17 @@
     private String rightHalfImgHrefLink;
 
     /**
-     * Returns 1 if fullImg is non-empty, whatever the halves hold. Otherwise it returns 2 only
-     * when both half images are non-empty, else 0. TextUtils.isEmpty treats null and "" alike.
-     * Example: fullImg null, leftHalfImg "a" and rightHalfImg "b" gives 2; with rightHalfImg ""
-     * instead it gives 0. Link fields are never checked here.
+     * Returns 1 if fullImg holds an image, whatever the halves hold. Otherwise it returns 2 only
+     * when both half images do, else 0. null, "" and whitespace-only strings all mean no image.
+     * Example: fullImg null, leftHalfImg "a" and rightHalfImg "b" gives 2, and so does fullImg " "
+     * with the same halves; with rightHalfImg "" or " " instead it gives 0. Link fields are never
+     * checked here.
      */
     public int getAdvertNumber() {
         int advertNumber = 0;
-        if (!TextUtils.isEmpty(fullImg)) {
+        if (hasImage(fullImg)) {
             advertNumber = 1;
-        } else if (!TextUtils.isEmpty(leftHalfImg) && !TextUtils.isEmpty(rightHalfImg)) {
+        } else if (hasImage(leftHalfImg) && hasImage(rightHalfImg)) {
             advertNumber = 2;
         }
         return advertNumber;
@@ -54,16 +57,24 @@
         this.showPostion = showPostion;
     }
 
+    /**
+     * Returns the full image without surrounding whitespace, the way getAdvertNumber judges it.
+     * null stays null, and a whitespace-only value gives "".
+     */
     public String getFullImg() {
-        return fullImg;
+        return trimImage(fullImg);
     }
 
     public void setFullImg(String fullImg) {
         this.fullImg = fullImg;
     }
 
+    /**
+     * Returns the right half image without surrounding whitespace, the way getAdvertNumber judges
+     * it. null stays null, and a whitespace-only value gives "".
+     */
     public String getRightHalfImg() {
-        return rightHalfImg;
+        return trimImage(rightHalfImg);
     }
 
     public void setRightHalfImg(String rightHalfImg) {
@@ -86,8 +97,12 @@
         this.leftHalfImgHrefLink = leftHalfImgHrefLink;
     }
 
+    /**
+     * Returns the left half image without surrounding whitespace, the way getAdvertNumber judges
+     * it. null stays null, and a whitespace-only value gives "".
+     */
     public String getLeftHalfImg() {
-        return leftHalfImg;
+        return trimImage(leftHalfImg);
     }
 
     public void setLeftHalfImg(String leftHalfImg) {
@@ -101,4 +116,23 @@
     public void setRightHalfImgHrefLink(String rightHalfImgHrefLink) {
         this.rightHalfImgHrefLink = rightHalfImgHrefLink;
     }
+
+    /**
+     * Tells whether anything is left of an image string once the whitespace around it is removed.
+     */
+    private static boolean hasImage(String img) {
+        return !TextUtils.isEmpty(trimImage(img));
+    }
+
+    /**
+     * Removes whitespace from both ends of an image string, as String.trim does. This happens on
+     * reading rather than in the setters, so it holds however the field was filled. null stays
+     * null, so an image that was never set can still be told from an empty one.
+     */
+    private static String trimImage(String img) {
+        if (img == null) {
+            return null;
+        }
+        return img.trim();
+    }
 }
